The bar builds the same item colours again for every tab, although nothing in them depends on the tab. The red and gray resources are also each looked up twice, once for the icon and once for the text, so the two can drift apart. Define each colour in one place and resolve the set once per composition of the bar, with every tab looking as it does today.

Inside `items.forEachIndexed`, each pass calls `NavigationBarItemDefaults.colors` and stores the result in `colors`. None of the arguments uses `itemIndex`, `item` or `selected`: they are `R.color.red`, `R.color.gray_999999` and `Color.Transparent`. The call is therefore loop-invariant, but its position suggests that a tab could have colours of its own. Within the call, `colorResource(R.color.red)` is written for both the selected icon and the selected text, and the gray lookup is repeated in the same way for the unselected pair. Changing the selected colour means changing two arguments that are meant to agree.

I move the colour set into a private composable, `itemColors()`, and call it once before the loop. Inside it, `selectedColor` and `unselectedColor` each hold one lookup and feed both the icon and the text argument. Two local values above the loop would also remove the repetition, but `invoke` already mixes the `dirty` flag check and the skipping branch with the item content. The comment about which colours apply belongs next to a function that does only that. I don't wrap the result in `remember`, because `colorResource` has to be read during composition so that a configuration or theme change is picked up, and a single evaluation is cheap enough.

With a list of five tabs, the present loop makes twenty `colorResource` calls and five `NavigationBarItemDefaults.colors` calls in one run of the content. The new form makes two and one. If `selectedIndex.intValue` is 2, the tab at index 2 still receives red as its selected colour and the other four still receive gray as their unselected colour, because every tab gets a set with the same values as before. The choice between the two still depends on `selected`, which stays inside the loop.

An empty `items` list is the one case where more work happens: today nothing is resolved, while the new form resolves one set that no tab uses. That has no visible effect, so I don't add a condition for it. The colours are still resolved inside the `composeWith` block, so they stay in composition and run only on the branch that does not skip. The local name `colors` also stays, so code in the loop body that reads it still resolves. The `remember` call for `onClick` keeps its keys `selectedIndex` and `itemIndex`, so each tab still writes its own index.

The new function needs imports for `Composable` and `NavigationBarItemColors`, both from libraries already in use here. It is private, so callers of the class see no new member. A UI test should compose the bar with several tabs, check that the selected tab's icon and text are red and the others are gray, then change `selectedIndex` and check that the red moves to the new tab while the previous one turns gray.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -22,17 +24,10 @@
         if (dirty and 0b1011011 != 0b0010010 || !composer.skipping) {
             // Rewritten from the decompiled composer form (obfuscated Material 3 internals) in source form.
             composeWith(composer) {
+                // The colours do not depend on the item, so one set serves the whole bar.
+                val colors = itemColors()
                 items.forEachIndexed { itemIndex, item ->
                     val selected = selectedIndex.intValue == itemIndex
-                    // Selected items are red, the others gray; the indicator colour is a guess (transparent).
-                    // Unspecified colours fall back to the colour scheme's defaults, as NavigationBarItemDefaults does.
-                    val colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = colorResource(R.color.red),
-                        selectedTextColor = colorResource(R.color.red),
-                        indicatorColor = Color.Transparent,
-                        unselectedIconColor = colorResource(R.color.gray_999999),
-                        unselectedTextColor = colorResource(R.color.gray_999999)
-                    )
                     // The remembered click lambda is rebuilt only when the state holder or this item's
                     // index changes, so each item writes its own index.
                     val onClick = remember(selectedIndex, itemIndex) { { selectedIndex.intValue = itemIndex } }
@@ -52,4 +47,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Selected items are red, the others gray; the indicator is transparent.
+    // Unspecified colours fall back to the colour scheme's defaults, as NavigationBarItemDefaults does.
+    @Composable
+    private fun itemColors(): NavigationBarItemColors {
+        val selectedColor = colorResource(R.color.red)
+        val unselectedColor = colorResource(R.color.gray_999999)
+        return NavigationBarItemDefaults.colors(
+            selectedIconColor = selectedColor,
+            selectedTextColor = selectedColor,
+            indicatorColor = Color.Transparent,
+            unselectedIconColor = unselectedColor,
+            unselectedTextColor = unselectedColor
+        )
+    }
 }
